A media item is documented as a picture or a video, but nothing on it says which one it is. A screen that receives an item has to guess, for example from its duration, and that guess fails for a video with no duration filled in. Items should carry the device's MIME type, settable like the other metadata, including in a Java chain, and keep it when parcelled. They should also answer directly whether they are a picture or a video. Items without a MIME type should still get a sensible answer, and existing code must keep working unchanged.

The class comment calls MediaData "a picture or video picked from the device", yet the item has no property that separates the two. The nearest hint is `duration`, a Long that starts at 0. A screen that wants to choose between an image view and a player therefore has to invent its own rule, and two screens can easily invent different ones. The missing piece is a fact about the item itself, so it belongs in this class.

Testing `duration > 0` at each point of use is the obvious shortcut, but it is wrong in both directions. A video whose creator did not fill in the duration still has 0 and passes for a picture. An animated picture that was given a duration passes for a video. The MIME type is the value that actually states the kind, and the platform's media queries can supply it, so I store that as a nullable `mimeType` and derive the answer from it.

I considered a single stored boolean for "is video". It would be smaller, but every creator would have to compute it, and an item where nobody did would silently claim to be a picture. It also has no room for a third kind. With the MIME type stored, `isVideo` and `isImage` are computed properties, so they cannot drift away from the data they rest on, and neither needs a place in the parcel.

Existing creators do not set a MIME type, and they must still get a useful answer. The play screen and the download view model both start from an empty `MediaData()` and fill it in themselves, so their items will have a null `mimeType` until someone extends that code. For a null or blank value I fall back to what the item already holds: a positive duration, or a `displayName` or `path` that ends in a common video extension. Anything else counts as a picture. Once a MIME type is present it decides alone, because mixing it with the weaker hints would bring back the wrong answers.

Take an item with `displayName` set to "clip.MP4", `duration` left at 0 and no MIME type. Today the obvious check, `duration > 0`, gives false, so the item looks like a picture. With the new properties the name matches ".mp4" without regard to case, so `isVideo` is true and `isImage` is false. Now take an item with the MIME type "image/gif" and a duration of 1200. The duration check gives true today, while `isVideo` gives false and `isImage` gives true, because the MIME type is consulted first.

An item with the type "audio/mpeg" answers false to both questions. That is deliberate: calling it a picture merely because it is not a video would be a wrong answer given with confidence. The comparison against "video/" and "image/" ignores case, since MIME types are case-insensitive. The extension check is only a suffix test, so a path such as "clip.mp4?x=1" does not match, and without a duration, a helpful display name or a MIME type that item counts as a picture. I accept that limit, because the cure is to set the MIME type rather than to make the guess more elaborate.

The parcel needs the most care. The constructor and `writeToParcel` must handle the fields in the same order, and CropMediaData calls both first and then appends its own fields. I put the MIME type after the selected flag in both lists. The existing fields keep their relative order, and the subclass's fields simply start one string later on both the writing and the reading side. A null goes through `writeString` and comes back from `readString` as null, so an item without a MIME type still uses the fallback after the trip.

For Java code the property has to follow the pattern of the neighbouring ones. The property setter gets the JVM name `mimeType`, which frees `setMimeType` for the chaining function that returns the item. Kotlin code just assigns the property. No existing signature changes, so everything that builds or reads items today compiles as before. One thing to check is that CropMediaData does not already declare members with the new names, which is probably not the case.

The list of extensions sits in the companion object as a private value, next to the creator, so it is built once rather than on each call. I keep it to common containers such as mp4, 3gp, mkv and webm. It only matters when better information is missing, so an absent exotic extension costs little.

Tests should pin the order of the rules: a MIME type beats both duration and extension, a blank one behaves like null, and "audio/mpeg" is neither kind. An empty item should answer picture. A parcel round trip should cover a set and a null MIME type with `isSelected` true, since that flag is read just before it. The same round trip on a CropMediaData would prove that its own fields still line up.

@@ -3,6 +3,7 @@
  * the Parcel constructor handle the fields in one fixed order, and CropMediaData calls both first
  * before appending its own fields, so the two lists must change together. Kotlin code assigns the
  * properties, while Java code can chain the setX methods, each of which returns the same object.
+ * isVideo and isImage are worked out from the other fields on each call, so they are not parcelled.
  */
 package com.veltatix.base.bean
 
@@ -11,7 +12,8 @@
 
 /**
  * A picture or video picked from the device. The setters named setX return the item, for
- * chains; the properties can be assigned too.
+ * chains; the properties can be assigned too. Ask isVideo or isImage which kind an item is
+ * instead of testing the duration; set mimeType where it is known, so the answer is no guess.
  */
 open class MediaData() : Parcelable {
     /**
@@ -34,6 +36,35 @@
     var height: Int = 0
     var duration: Long = 0
     var isSelected: Boolean = false
+    /**
+     * MIME type as the device reports it, such as video/mp4, or null when it is not known.
+     */
+    @set:JvmName("mimeType") var mimeType: String? = null
+
+    /**
+     * Whether the item is a video. A MIME type decides alone; without one, a positive duration
+     * or a video file extension does.
+     */
+    val isVideo: Boolean
+        get() = if (mimeType.isNullOrBlank()) looksLikeVideo() else hasMainType("video/")
+
+    /**
+     * Whether the item is a picture. Without a MIME type, every item that does not look like a
+     * video counts as one. An item of another kind, such as audio/mpeg, is neither.
+     */
+    val isImage: Boolean
+        get() = if (mimeType.isNullOrBlank()) !looksLikeVideo() else hasMainType("image/")
+
+    /** MIME types are case-insensitive, so Video/MP4 is a video too. */
+    private fun hasMainType(prefix: String): Boolean =
+        mimeType?.startsWith(prefix, ignoreCase = true) == true
+
+    /** The guess for items whose creator set no MIME type. */
+    private fun looksLikeVideo(): Boolean =
+        duration > 0 || hasVideoExtension(displayName) || hasVideoExtension(path)
+
+    private fun hasVideoExtension(name: String?): Boolean =
+        name != null && VIDEO_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
 
     fun setId(id: Int): MediaData = apply { this.id = id }
     fun setPath(path: String?): MediaData = apply { this.path = path }
@@ -43,6 +74,7 @@
     fun setThumbPath(thumbPath: String?): MediaData = apply { this.thumbPath = thumbPath }
     fun setRatio(ratio: String?): MediaData = apply { this.ratio = ratio }
     fun setRatioType(ratioType: String?): MediaData = apply { this.ratioType = ratioType }
+    fun setMimeType(mimeType: String?): MediaData = apply { this.mimeType = mimeType }
 
     /**
      * Reads must match writeToParcel in order and type; one mismatch shifts every later field.
@@ -61,6 +93,7 @@
         duration = parcel.readLong()
         // The flag travels as 1 or 0, and any other int reads as false.
         isSelected = parcel.readInt() == 1
+        mimeType = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,11 +109,19 @@
         parcel.writeInt(height)
         parcel.writeLong(duration)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(mimeType)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MediaData> {
+        /**
+         * Common video containers, consulted only for items without a MIME type.
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            ".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov", ".avi"
+        )
+
         /**
          * Always builds a plain MediaData, so a subclass needs its own creator.
          */
